The creation tests cover one loaded document and two loaded documents, but not the case where no document is loaded at all, although "exactly one" is the rule being tested. Nothing checks that two PRs created in turn get corpora of their own. The reInit test only shows that the corpus object changed, not that the new corpus has the same prefix and emptiness as on creation, or that a controller still holds the PR. These cases should be pinned down, and the controller check should be reusable across tests.

The creation test takes a single loaded document and checks four things. The sample document is that document, the corpus name starts with "ActiveSegmentation_", the corpus is empty, and some registered SerialController lists the PR among its PRs. The second test covers two loaded documents and expects a null sample. Between them they cover "one" and "more than one", but the rule in the header is "exactly one". The zero case, where no document is loaded, is exactly where a careless count check such as "at most one" or "not several" would slip through. It has no test.

I want a case with no documents at all. GateFixture's @After deletes each test's documents, so a test that loads none starts with an empty document list. Creating the PR there should give a null sample. The corpus and controller should probably still be built, since nothing in the header ties them to the presence of a sample. So the new test checks the null sample and also repeats the prefix, emptiness and controller checks from the first test.

That repetition shows the awkward part of the present code. The controller check is an inline loop in the first test. It walks Gate.getCreoleRegister().getAllInstances("gate.creole.SerialController"), casts each instance that is a SerialController to SerialController, asks getPRs().contains(analyser), and sets a local flag. Copying that loop into two or three more tests would be noise. I will move it into a private static helper, heldByAController, that returns true as soon as it finds a controller holding the given PR and false otherwise. The first test then asserts on the helper with the same message, "a controller holds the PR", so its check does not loosen. The comment explaining why the test scans the register, because the PR does not hand out its controller, moves onto the helper, where it is still true.

An early return in the helper is the better shape than the flag. The flag kept scanning after a match for no reason, and a boolean method reads directly in an assertion. The helper declares throws Exception, as every test method here already does, so getAllInstances' checked exception needs no new handling. Iterator stays imported because the helper still uses it, and SerialController and Gate stay used. No import changes.

The second gap is independence between PRs. The GUI can create the PR more than once, and each instance is supposed to own its corpus. If init reused a shared or static corpus, two PRs would add to and clear the same corpus, and no current test would notice. A test that creates two PRs back to back, with no documents loaded, can assert assertNotSame on their getCorpus() results and check that each PR is held by a controller. I do not assert that the two corpus names differ. Naming probably goes through GATE and I do not want to rest on how it disambiguates names. Distinct objects are what matter for the shared-state risk.

The third gap is in reInitRemovesEarlierAnnotationsAndInitialisesAgain. It takes the first corpus, adds eight annotation types plus "Other", calls setDocument and reInit, and then checks three things. The eight types are empty, "Other" still has one annotation, and the corpus is a different object. The last check is meant to show that initialisation ran again. A different object is weak evidence, though. reInit could build a corpus some other way, without the prefix, or leave the PR without a controller, and the test would still pass. Creation promises three things: the prefixed name, an empty corpus, and a controller holding the PR. The test after reInit should ask for the same three. So I keep assertNotSame and add the prefix check, the emptiness check and heldByAController on the post-reInit state.

One edge case matters for the emptiness check. reInit may run init again on a PR whose previous corpus was in use. Checking that the new corpus is empty pins down that reInit does not copy documents from the earlier corpus into the new one. The controller check after reInit is permissive on purpose. If the old controller still holds the PR alongside a new one, the helper still finds a holder. Whether old controllers are cleaned up is not something this test should decide, and I do not want to assert it.

Take the zero-document case as an example. Today no test creates the PR with an empty document list, so a sample rule written as "size() <= 1, take the first if any" would pass the existing tests. It would fail only at run time, with an index error or a wrong choice. With the new test, such a rule either throws during creation or returns a non-null sample, and the test fails either way. If the rule is right, getCorpusSampleDocument() returns null, the corpus name starts with "ActiveSegmentation_", isEmpty() is true, and the helper returns true.

Now the reInit case with the same "Mr. Smith came home.\n" document. Today reInit leaves the eight types empty, one "Other" annotation over 4 to 9, and a corpus object different from first, and that is all the test sees. With the added checks, the test also needs the new corpus name to start with "ActiveSegmentation_", isEmpty() to be true and a registered SerialController to list the analyser. A reInit that skipped the corpus or controller step of initialisation would now fail. The earlier removal checks and the "Other" survival check stay exactly as they are.

The header comment lists what the tests check, so it has to follow. It should mention the zero-document case next to "exactly one", the separate corpora of two PRs, and that reInit's new corpus is checked like a freshly created one and is held by a controller. The remark about GateFixture's @After stays, because the zero-document test rests on it. If a document leaked from an earlier test, the "no document is loaded" premise would be false. That is worth a line in the new test's comment too.

No check is dropped or loosened. The first test's controller assertion keeps its message and meaning and only moves its loop into the helper. The missing-file test and the document-edit test are untouched. Everything newly called is already used in the file in the same way: Factory.createResource with the class name, getCorpusSampleDocument, getCorpus, getName, isEmpty, and the creole register scan. So the added tests depend on nothing the file does not already depend on.

@@ -1,12 +1,13 @@
 /*
  * Creates the ActiveSegmentation processing resource through GATE's Factory, as the GUI does, on
  * the GATE Developer that GateFixture starts. The tests check that creation takes a sample
- * document only when exactly one document is loaded, builds an empty corpus named with the
- * "ActiveSegmentation_" prefix and a SerialController holding the PR, and fails when a list file
- * is absent. They also check that the plug-in's document class keeps its text on edits, and that
- * reInit drops the wizard's annotation types, keeps other types and makes a new corpus.
- * GateFixture's @After deletes each test's documents, so one test's documents are not counted in
- * the next.
+ * document only when exactly one document is loaded (not when none or several are), builds an
+ * empty corpus named with the "ActiveSegmentation_" prefix and a SerialController holding the PR,
+ * gives each PR a corpus of its own, and fails when a list file is absent. They also check that
+ * the plug-in's document class keeps its text on edits, and that reInit drops the wizard's
+ * annotation types, keeps other types and makes a new corpus that is prefixed, empty and whose PR
+ * a controller holds, as on creation. GateFixture's @After deletes each test's documents, so one
+ * test's documents are not counted in the next.
  */
 package segmentation;
 
@@ -40,15 +41,20 @@
     assertSame(sample, analyser.getCorpusSampleDocument());
     assertTrue(analyser.getCorpus().getName().startsWith("ActiveSegmentation_"));
     assertTrue(analyser.getCorpus().isEmpty());
-    boolean held = false;
-    // The PR does not hand out its controller, so the test scans every SerialController GATE has
-    // registered for one whose PR list contains this instance.
-    for(Iterator it = Gate.getCreoleRegister().getAllInstances("gate.creole.SerialController").iterator(); it.hasNext();) {
-      Object controller = it.next();
-      if(controller instanceof SerialController
-        && ((SerialController)controller).getPRs().contains(analyser)) held = true;
-    }
-    assertTrue("a controller holds the PR", held);
+    assertTrue("a controller holds the PR", heldByAController(analyser));
+  }
+
+  @Test
+  public void noSampleIsTakenWhenNoDocumentIsLoaded() throws Exception {
+    // GateFixture's @After has deleted earlier tests' documents and this test loads none, so there
+    // is no candidate and the sample is expected to stay null, while the corpus and controller
+    // are still made.
+    ActiveSegmentation analyser =
+      (ActiveSegmentation)Factory.createResource("segmentation.ActiveSegmentation");
+    assertNull(analyser.getCorpusSampleDocument());
+    assertTrue(analyser.getCorpus().getName().startsWith("ActiveSegmentation_"));
+    assertTrue(analyser.getCorpus().isEmpty());
+    assertTrue("a controller holds the PR", heldByAController(analyser));
   }
 
   @Test
@@ -60,6 +66,19 @@
     // With two loaded documents there is no single candidate, so the sample is expected to stay
     // null rather than one being picked.
     assertNull(analyser.getCorpusSampleDocument());
+  }
+
+  @Test
+  public void eachPrGetsItsOwnCorpusAndIsHeldByAController() throws Exception {
+    ActiveSegmentation first =
+      (ActiveSegmentation)Factory.createResource("segmentation.ActiveSegmentation");
+    ActiveSegmentation second =
+      (ActiveSegmentation)Factory.createResource("segmentation.ActiveSegmentation");
+    // Two PRs sharing one corpus would add to and clear each other's documents, so each is
+    // expected to have a corpus object of its own.
+    assertNotSame(first.getCorpus(), second.getCorpus());
+    assertTrue("a controller holds the first PR", heldByAController(first));
+    assertTrue("a controller holds the second PR", heldByAController(second));
   }
 
   @Test
@@ -109,5 +128,23 @@
     // A different corpus object after reInit shows that initialisation ran again, not just the
     // clean-up.
     assertNotSame(first, analyser.getCorpus());
+    // The new corpus is expected to be made as on creation: prefixed, empty, and with the PR
+    // still held by a controller.
+    assertTrue(analyser.getCorpus().getName().startsWith("ActiveSegmentation_"));
+    assertTrue(analyser.getCorpus().isEmpty());
+    assertTrue("a controller holds the PR after reInit", heldByAController(analyser));
+  }
+
+  /**
+   * Whether some SerialController registered with GATE has the given PR in its PR list. The PR
+   * does not hand out its controller, so every SerialController GATE has registered is scanned.
+   */
+  private static boolean heldByAController(ActiveSegmentation analyser) throws Exception {
+    for(Iterator it = Gate.getCreoleRegister().getAllInstances("gate.creole.SerialController").iterator(); it.hasNext();) {
+      Object controller = it.next();
+      if(controller instanceof SerialController
+        && ((SerialController)controller).getPRs().contains(analyser)) return true;
+    }
+    return false;
   }
 }
